The classify grid misbehaves when a page has no items of its own. If the page index lies past the end of the shared list, the page reports a negative cell count instead of zero. If the list is empty, page 0 still starts with its first cell marked as selected even though there is no cell. And when the shared list shrinks and the grid is refreshed, a page can keep a selection that points past its last cell. Every page should report a sane count and should never hold a selection on a cell it does not show.

The adapter shows one slice of a shared list of ChoiceItem objects. Grid position p maps to list index p + pageIndex * pageSize. The selection is kept as a page-local position in selectedIndex, and -1 means nothing is selected on the page. getCount decides how many cells a page has. It checks whether items.size() <= pageSize * (pageIndex + 1), and if so returns items.size() - pageIndex * pageSize. Otherwise it returns pageSize.

That test only says the list ends at or before the end of this page. It does not say the list reaches into this page. With 16 items and pageSize 8, page 2 gets 16 - 16 = 0, which is fine. Page 3 passes the same test because 16 <= 32, and it returns 16 - 24 = -8. A BaseAdapter with a negative count is never valid for a GridView. Pages like that can easily appear. The item list is a public field, the pages are probably built from a page count worked out earlier, and the list can be replaced or shrink while the pages still exist.

The constructor has a related gap. Page 0 always starts with selectedIndex 0. That is right when the page has at least one cell. With an empty list it marks a cell that does not exist. The click listener treats any selectedIndex other than -1 as a live selection on the current page, so it would believe page 0 holds a selection that the user never made and that no cell shows.

The third gap appears when the data changes. selectedIndex is only written by the constructor and by the click listener, which sets it to the tapped position or to -1. If the shared list shrinks and notifyDataSetChanged runs, a page can be left with, say, selectedIndex 5 while getCount now returns 3. getView would highlight nothing, because no position matches, yet the adapter still reports that cell 5 is selected.

For getCount I want the page start computed once, then the items remaining from that point. If nothing remains the page has 0 cells. If fewer than pageSize remain it has the remainder. Otherwise it has pageSize. For every page that really overlaps the list this matches the present lines. With 19 items and pageSize 8 it still gives 8, 8 and 3. With exactly 16 items page 1 still gives 8, because the remainder equals pageSize. Only pages that start at or past the end change, and they go from a negative number to 0. With pageSize 0 and a non-empty list the old code fell through to return pageSize, which is 0. The new code also returns 0, because the remainder is not below pageSize. The start index, pageIndex * pageSize, goes into a small private helper so getCount reads clearly. I leave getItem, getItemId and getView alone. They already index with the same expression, and the grid only asks for positions below getCount.

For the initial selection the rule becomes: page 0 starts at 0 only when getCount is above zero, and every other case starts at -1. Calling getCount from the constructor is safe because items, pageIndex and pageSize are all assigned before that check runs. The only outcome that changes is page 0 over an empty list, which now starts at -1 instead of 0. The click listener already treats -1 as "nothing to clear", so this only removes a phantom selection.

For stale selections I override notifyDataSetChanged. If selectedIndex is at or past getCount, it is reset to -1, and then the base implementation runs. This is where the grid learns that the data changed, and getCount already reflects the new list by then, so the check and the redraw line up. I considered moving the selection onto the last remaining cell, or back to 0, instead of dropping it. Either choice would quietly pick a category the user never tapped, so -1 is the honest state. The click listener sets selectedIndex to a position the grid handed it, which is always below getCount, so its own calls to refresh the grid never trigger the reset. Clearing to -1 is also left untouched, because -1 is never at or past a count of zero or more.

Examples show the difference. Take 16 items with pageSize 8 and an adapter for page 3. Today getCount returns -8. Afterwards it returns 0, and the constructor leaves selectedIndex at -1 as before. Take an empty list and page 0. Today getCount is 0 and selectedIndex is 0. Afterwards getCount is still 0 but selectedIndex is -1. Now take page 1 of 16 items with selectedIndex 6, then shrink the list to 11 items and call notifyDataSetChanged. getCount becomes 3, and selectedIndex drops from 6 to -1. Today it would stay at 6 with no cell highlighted.

There are edge cases I am not changing. A negative pageSize or pageIndex makes no sense for this adapter, and I do not invent a meaning for it. selectedIndex below -1 is never produced by the class or its caller, so the reset only has to handle the upper bound. The field comment on selectedIndex and the class header should say that a page past the end shows no cells and that a selection no longer on a shown cell is dropped on refresh. The getCount comment needs an example for a page beyond the end, so its numbers match the new behaviour.

A test should pin getCount for 19 items and pageSize 8 on pages 0 to 2, giving 8, 8 and 3. It should check that 16 items give 8 for page 1, 0 for page 2 and 0 for page 3. It should check that page 0 over an empty list starts with selectedIndex -1 and that page 0 over a non-empty list starts with 0. Finally, it should check that shrinking the list under a selected cell and calling notifyDataSetChanged clears the selection, while a selection that still fits survives the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a shared ChoiceItem list in a grid, mapping grid position p to list index p +
  * pageIndex * pageSize. The cell whose page-local position equals selectedIndex gets its
- * selectedIcon and the highlight color; the other cells get normalIcon and the normal color. Cell
- * views are recycled through a ClassifyViewHolder kept in each view's tag.
+ * selectedIcon and the highlight color; the other cells get normalIcon and the normal color. A
+ * page that starts at or past the end of the list shows no cells, and a selection that no longer
+ * falls on a shown cell is dropped when the data changes. Cell views are recycled through a
+ * ClassifyViewHolder kept in each view's tag.
  */
 package app.common2;
 
@@ -27,7 +29,7 @@
 
     /**
      * Position within this page, not within the whole list; -1 means nothing is selected on this
-     * page.
+     * page. It is reset to -1 by notifyDataSetChanged when it no longer falls below getCount().
      */
     public int selectedIndex = 0;
     public int pageSize;
@@ -39,22 +41,35 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
 
-        // Only page 0 starts with its first cell selected; every other page starts with none.
-        if (pageIndex != 0) {
+        // Only page 0 starts with its first cell selected, and only when it has a cell to select;
+        // every other page starts with none.
+        if (pageIndex != 0 || getCount() == 0) {
             selectedIndex = -1;
         }
     }
 
     /**
      * Full pages report pageSize and the last page reports the remainder. For example, 19 items
-     * with pageSize 8 give 8, 8 and 3 for pages 0, 1 and 2.
+     * with pageSize 8 give 8, 8 and 3 for pages 0, 1 and 2. A page that starts at or past the end
+     * of the list reports 0, so 16 items with pageSize 8 give 0 for page 3 instead of -8.
      */
     @Override
     public int getCount() {
+        int remaining = items.size() - pageStart();
+        // 页码超出列表范围
+        if (remaining <= 0)
+            return 0;
         // 最后一页
-        if (items.size() <= pageSize * (pageIndex + 1))
-            return items.size() - pageIndex * pageSize;
+        if (remaining < pageSize)
+            return remaining;
         return pageSize;
+    }
+
+    /**
+     * Index in the shared list of this page's first cell.
+     */
+    private int pageStart() {
+        return pageIndex * pageSize;
     }
 
     @Override
@@ -98,6 +113,18 @@
     }
 
     /**
+     * Drops a selection that no longer falls on one of this page's cells, for example after the
+     * shared list has shrunk, before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedIndex >= getCount()) {
+            selectedIndex = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Caches the name TextView and icon ImageView of one grid cell.
      */
     public class ClassifyViewHolder {
